Text typed for a list item whose position no longer exists is handled in two different ways. For plain string lists the callback throws IndexOutOfBoundsException, so a late keystroke after the list has shrunk can take the screen down. For segment lists the text is dropped, yet the holder is still handed a fresh list with nothing changed in it. We want one rule for every variant: a position outside the list is ignored and the holder is not written at all. Edits at valid positions, argument checks and the constructor must keep working as they do.

The callback holds a fixed index and a state holder, and the list inside that holder can change between the moment the callback is built and the moment it runs. Nothing in invoke allows for that in the string variants. Cases 0 and 1 copy the held list, call set with this.index on the copy, and store the copy. If the list has become shorter in the meantime, set throws IndexOutOfBoundsException and the exception leaves invoke.

The default variant meets the same situation differently. It walks the segments with a hand-kept counter, swaps the one whose position equals this.index, and stores the rebuilt list. When no position matches, every segment is carried over as it was and setValue still runs. So there is no exception, but the holder receives a new list object that says nothing new. Whether that wakes observers depends on how the holder compares values, which still has to be checked; either way the write has no purpose.

Take a held list of "a" and "b", an index of 2 and the string "x". Under the present lines variant 0 copies the two strings, set(2, "x") throws, and setValue is never reached. Under the new lines 2 >= 2 holds, the method returns before copying, and invoke returns e0_2.a as it does after any other edit. With index 1 both versions store "a", "x".

For segments, take three of them. With index 1 the present loop stores a list where only the second is the result of copy$default with the new string, and the new code stores the same contents. With index 3 the present loop stores a new list of the same three segments, while the new code leaves the holder untouched. That missing write is the one difference a segment user could notice, and it is wanted, because an ignored edit should look ignored.

I could add a bounds check to each case and leave the rest alone. That would put the same condition in three places, and cases 0 and 1 are already identical apart from local variable names. The reason the variants disagree today is that each carries its own idea of how to replace an item. One private method, replaceItem, that reads the list, checks the index, copies, replaces and stores makes the rule impossible to apply in one variant and forget in another. Catching the exception around set is the other option, but it hides the condition and does nothing for the needless segment write.

The only real difference between the variants is what goes into the slot: the string itself, or a copy of the existing segment made from it. A boolean argument to replaceItem covers that. For the segment case I read the current element from the copied list, cast it to ComposerSegmentState and pass it to copy$default with the same trailing arguments, null and 2, so whatever the copy keeps today it keeps afterwards. The copy comes from m_2.t0 in all variants. The string cases already call set on its result, so it is a list that can be changed, and I expect it to suit the segment list equally well.

The argument checks stay in invoke and not in the shared method, because the name passed to r_2.g differs: "next" for variants 0 and 1, "value" for the rest. They also have to run before the index check, so that a bad argument is still rejected even when the position is stale. The index check needs both ends. A negative index makes set throw today in the string variants and matches nothing in the segment loop, so treating it like one past the end gives every variant the same answer.

With the loop gone, ArrayList and n_2 have no remaining use here and their imports can go, as can the counter and its overflow branch. The variant numbers keep their meaning: the chat screen builds this with variant 0 and the account list with variant 2, and both go through the unchanged constructor. The header comment should state the new rule, since it is where a reader learns what the variants do.

A test should pin down, for variants 0, 1 and 2, that a valid index changes just that item and that the list previously held is not altered. It should then use an index equal to the size, and a negative one, and assert that nothing is thrown and that the holder still returns the very same list object. That identity check is the part that would catch the segment variant going back to storing an unchanged list.

@@ -1,20 +1,18 @@
 /*
  * A one-argument callback that puts a string into the item at a fixed index of a list held in one
- * state holder. Variants 0 and 1 set the string at that position. Any other variant rebuilds a
- * list of ComposerSegmentState, replacing only the segment at index with a copy made from the
- * string.
+ * state holder. Variants 0 and 1 set the string at that position. Any other variant expects a
+ * list of ComposerSegmentState and replaces only the segment at index with a copy made from the
+ * string. In every variant an index outside the list is ignored and the holder is not written.
  */
 package app.garnerex;
 
 import app.schedule.ComposerSegmentState;
 import b1.h1_2;
-import java.util.ArrayList;
 import java.util.List;
 import lf.d_2;
 import mf.r_2;
 import we.e0_2;
 import xe.m_2;
-import xe.n_2;
 
 public final class ListItemSetter implements d_2 {
     // Selects which of the merged behaviours invoke() performs.
@@ -30,46 +28,32 @@
         String str = (String) next;
         switch (i) {
             case 0:
-                r_2.g(str, "next");
-                h1_2 state = this.state;
-                List updated = m_2.t0((List) state.getValue());
-                // set throws IndexOutOfBoundsException for an index outside the list, and setValue
-                // is then never reached.
-                updated.set(this.index, str);
-                state.setValue(updated);
-                break;
             case 1:
                 r_2.g(str, "next");
-                h1_2 state2 = this.state;
-                List updated2 = m_2.t0((List) state2.getValue());
-                updated2.set(this.index, str);
-                state2.setValue(updated2);
+                replaceItem(str, false);
                 break;
             default:
                 r_2.g(str, "value");
-                h1_2 state3 = this.state;
-                Iterable<ComposerSegmentState> iterable = (List) state3.getValue();
-                ArrayList arrayList = new ArrayList(n_2.I(iterable, 10));
-                int i2 = 0;
-                for (ComposerSegmentState composerSegmentState : iterable) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        v0.b_2.A();
-                        throw null;
-                    }
-                    // Example: three segments with index 1 yield a list where only the second is
-                    // replaced; an index outside the list gives back the same segments in a new
-                    // list.
-                    if (i2 == this.index) {
-                        composerSegmentState = ComposerSegmentState.copy$default(composerSegmentState, str, null, 2);
-                    }
-                    arrayList.add(composerSegmentState);
-                    i2 = i3;
-                }
-                state3.setValue(arrayList);
+                replaceItem(str, true);
                 break;
         }
         return e0_2.a;
+    }
+
+    // Stores a copy of the held list in which only the item at index is replaced. The list may have
+    // shrunk since this callback was made, so an index outside it leaves the holder untouched.
+    private void replaceItem(String str, boolean segment) {
+        List current = (List) this.state.getValue();
+        if (this.index < 0 || this.index >= current.size()) {
+            return;
+        }
+        List updated = m_2.t0(current);
+        Object item = str;
+        if (segment) {
+            item = ComposerSegmentState.copy$default((ComposerSegmentState) updated.get(this.index), str, null, 2);
+        }
+        updated.set(this.index, item);
+        this.state.setValue(updated);
     }
 
     public ListItemSetter(int index, int variant, h1_2 state) {
